When the current room is linked in the game's own map set, the map area always shows that drawing. The MapData drawing for the same room, with its explored cells, door states and item spots, can no longer be reached. That is a loss, because the game map only marks rooms as visited or stocked. Players should be able to tap the map to switch between the two drawings whenever both know the room. The screen should say what a tap switches to, and that choice should stay while they move between rooms.

Today drawMap looks up the current room in two places. It finds a GameMap.Link through gameMap.links and a MapData.Room through map.rooms. If the link exists it calls drawGameMap, and only when it does not does it fall back to drawRooms. When both exist, drawRooms is never reached. Its extra detail is then hidden for every room the game map set covers: the per-cell trail from progress, door colours from MapData.doorState, and individual item rectangles. The game map side reduces all of this to a filled or outlined room and one yellow dot.

The view already has everything a switch needs. Taps go through performClick, which runs the first entry in boxes that holds the down point, and target() is the single way to register one. So the map area can become a target like the panel buttons. Its action flips a boolean, and performClick already calls invalidate after running an action, so the next onDraw picks the other drawing. No new touch handling is needed.

I keep the choice in a field rather than deriving it per room. That way the player's preference holds while they walk through rooms, which is what a switch on a tracker screen should do. It has no effect where only one drawing exists. If only the link exists the game map is drawn, and if only the MapData room exists drawRooms is drawn, exactly as now. I also considered resetting the flag on a room change. That would force a tap in every room for anyone who prefers the detailed view, and nothing in the drawing depends on the previous room, so the reset would buy nothing.

The target is registered only when both drawings are available. Otherwise a tap on the map would flip a flag with no visible result, and the next room would then open in an unexpected view. The registration comes after the drawing and uses the screen-space area rectangle. That is correct because fit transforms the canvas inside save and restore, while boxes are matched against raw view coordinates in downX and downY. The panel ends at panel − pad and the map starts at panel, so the map box overlaps no button. The message strip registers nothing, so the part of the map under it still toggles, consistent with how the panel buttons under it behave.

A switch that nothing announces is easy to miss, so I draw a short hint in the area's top-left corner, naming what a tap switches to. drawMap does not receive the line height, but onDraw set the text size on the shared paint beforehand, so paint.getTextSize() gives the baseline offset. Following the rule on the shared paint, the hint sets its own style and colour. It reuses the grey already used for unvisited outlines. drawGameMap puts the room name at the bottom-left, so the two texts do not collide.

Example: a room is both linked in gameMap and present in map.rooms, and roomView starts false. The game map is drawn with "Tap for rooms" above it. A tap inside the area flips roomView to true, and the next pass draws drawRooms with "Tap for game map". Under the present lines the same tap hits no box and does nothing, and the MapData view is never shown. For a room present only in map.rooms, both old and new code draw drawRooms, register no map box, and show no hint.

Comments have to follow the change. The file header says the map uses the game's map set whenever gameMap links the room. The class Javadoc lists only the weapon, slots and Sort as tappable. The drawMap doc states a fixed priority. All three become inaccurate, so I update them. Callers are unaffected. HudPresentation only calls the constructor, the setters and hasHeartbeat, and none of those change.

A test should check three cases. With both sources present, the first pass registers a map box and a simulated tap at the area centre changes the drawing. With only one source present, no map box is registered. And the flag survives a setState that moves to another room.

@@ -5,7 +5,8 @@
  * performClick matches the last ACTION_DOWN point against what was drawn last. setState compares
  * each action sequence number with the previous one to show the outcome text and, after a reload
  * this view sent, the two load options. The map area uses the game's own map set when gameMap
- * links the current room, and otherwise the MapData rooms with the explored cells from progress.
+ * links the current room, and otherwise the MapData rooms with the explored cells from progress;
+ * where both know the room, a tap on the map switches between the two drawings.
  */
 package com.ixrotor.hud;
 
@@ -29,7 +30,8 @@
 
 /**
  * The tracker's screen: health status and heartbeat, weapon and inventory, the map of the current
- * room, and messages. Taps on the weapon, a slot or Sort send actions to the game.
+ * room, and messages. Taps on the weapon, a slot or Sort send actions to the game; a tap on the map
+ * switches its drawing when the room has two.
  */
 final class HudView extends View {
 
@@ -79,6 +81,12 @@
     private File itemDir;
     private MapData map;
     private GameMap gameMap;
+    /**
+     * Set by tapping the map while the current room is in both the game map set and the MapData
+     * rooms: the MapData drawing is shown instead. It is kept across rooms and has no effect where
+     * only one drawing exists.
+     */
+    private boolean roomView;
     private String message;
     /** The outcome of the last action. */
     private String notice;
@@ -370,17 +378,28 @@
     }
 
     /**
-     * The game map set has priority over mapdata rooms; a room known to neither leaves the map
-     * area empty.
+     * The game map set has priority over mapdata rooms unless roomView is set; a room known to
+     * neither leaves the map area empty. Where both know the room, a tap on the map area switches
+     * between the two drawings.
      */
     private void drawMap(Canvas c, RectF area) {
         String room = state.roomId();
         GameMap.Link link = gameMap == null ? null : gameMap.links.get(room);
         MapData.Room here = map == null ? null : map.rooms.get(room);
-        if (link != null) {
+        boolean both = link != null && here != null;
+        if (link != null && !(both && roomView)) {
             drawGameMap(c, area, link);
         } else if (here != null) {
             drawRooms(c, area, here);
+        }
+        if (both) {
+            // Names the drawing a tap switches to, in screen pixels at the area's top-left.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFF7A8A99);
+            c.drawText(roomView ? "Tap for game map" : "Tap for rooms", area.left,
+                    area.top + paint.getTextSize(), paint);
+            // Registered only when there is something to switch to.
+            target(area, () -> roomView = !roomView);
         }
     }
 
